In the language list, every language below the system row is named only in its own language. Someone who reads English but no Japanese or Arabic sees rows they cannot identify, and someone who has switched the app to a language they cannot read gets no help finding the right row again. Each language row should also show the language's name in the system language beneath its native name, except where that would merely repeat the native name or show a bare language code. Row order, selection and the codes reported on a tap must stay as they are.

LanguageList draws one row per code in Languages.ALL, and each of those rows gets languageName(code) as its name and null as its caption. languageName asks the locale for its display name in itself and titlecases the first letter. The native name is right for a speaker of that language, who recognises it whatever language the app is in. For everybody else it is the only text in the row, and when it is in an unfamiliar script it says nothing at all.

The row already has a place for a second text, because LanguageRow takes a nullable caption. The need is therefore not a new layout but a value to pass where the language rows now pass null. That value is the same language's name in a language the user can read, and Locale.getDisplayName already provides it when it is given a different locale as its argument.

The main decision is which language the captions use. The obvious candidate is the language the app currently shows, which would follow value. That fails exactly when help is needed most: after a wrong pick, the captions would switch to the unreadable language together with the rest of the app. It would also make the list move, because the row just picked would lose its caption and the previous one would gain one, so the rows between them would shift under the finger. The system language has neither problem. The user has presumably set it to something they read, it does not depend on the pick, and it already arrives as systemCode, so the signature of LanguageList does not change.

With systemCode "en" and the code "ja", the row now has the name "日本語" and a null caption. With the new behaviour it keeps the name "日本語" and gets the caption "Japanese". With systemCode "fr" and the code "de", the name stays "Deutsch" and the caption becomes "Allemand". French display names come back in lower case, as "allemand", so the caption needs the same titlecasing that the native name gets today, but by the rules of the language it is written in. That is why I move the display-name call and the titlecasing into one Locale extension that takes the reader's locale, and let both kinds of name go through it.

The row for the system language itself should not say the same thing twice. I compare the two finished names rather than the two codes, since codes can differ where the text does not. With systemCode "en-GB" and the code "en", the codes are unequal, yet both names come out as "English", so a comparison of codes would put "English" under "English". Comparing the text gives a null caption there, and it also covers the plain case where systemCode and the code are identical.

The second case without a useful caption is a language for which the platform has no translated name. Locale may then answer with the language code itself, and titlecasing would turn "de" into "De". A row captioned "De" helps nobody, so I drop a translated name that equals locale.language, ignoring case. This check only recognises the bare language code. A tag with a region could still come back as a mixture of codes, but that should be rare for the languages an app ships texts in, and I do not want to parse display names to catch it.

Selection and reporting stay untouched. The language rows still compare current with code and still call onChange(code), and the loop still walks Languages.ALL in its own order. I considered sorting the rows by their translated names, but the order would then differ from one system language to another, and nothing about identifying a row requires it.

What a user will notice is that most language rows become two lines high, so the whole list grows taller. The screens that host the list probably scroll already, but that still has to be checked on a small display. A screen reader should also benefit, because the translated name is ordinary text inside the row. The comments that describe rows as named only in their own language need to mention the caption, and LanguageRow deserves a short description, since its caption now has two different uses.

A test should pin down the captions for a fixed systemCode. With "en", the Japanese row shows both "日本語" and "Japanese", while "English" appears only once in the English row. With "fr", the German caption starts with a capital letter. One more case should change value while systemCode stays the same and check that every caption is unchanged, because that independence is the point of choosing the system language.

@@ -1,8 +1,10 @@
 /*
  * Renders a radio group of language choices: a first row for following the system, then one row
- * per code in Languages.ALL, each named in its own language. The current value is normalised
- * before comparison, so exactly one row is marked selected, and each row reports its code through
- * onChange. Rows take the tap themselves, which gives one click and accessibility target per row.
+ * per code in Languages.ALL, each named in its own language and captioned with its name in the
+ * system language, so that a row can be told apart without reading its script. The current value
+ * is normalised before comparison, so exactly one row is marked selected, and each row reports its
+ * code through onChange. Rows take the tap themselves, which gives one click and accessibility
+ * target per row.
  */
 package chat.kelo.app.start
 
@@ -34,9 +36,11 @@
 
 /**
  * The language pick: following the system (whose language is [systemCode]), or one of the
- * languages the texts come in, each named in itself. [value] is the current pick; [onChange]
- * gets the picked code ([Languages.SYSTEM] for the system). [title] names the list for
- * accessibility.
+ * languages the texts come in, each named in itself and, where that reads differently, captioned
+ * with its name in the system language. The captions follow [systemCode] and not [value], so a
+ * user who has picked a language they cannot read still finds the way back. [value] is the
+ * current pick; [onChange] gets the picked code ([Languages.SYSTEM] for the system). [title]
+ * names the list for accessibility.
  */
 @Composable
 fun LanguageList(value: String, systemCode: String, onChange: (String) -> Unit, title: String) {
@@ -53,11 +57,19 @@
             onChange(Languages.SYSTEM)
         }
         Languages.ALL.forEach { code ->
-            LanguageRow(languageName(code), null, current == code) { onChange(code) }
+            // The caption is in the system language, not the picked one: it stays readable after a
+            // wrong pick, and no row changes its height when the selection moves.
+            LanguageRow(languageName(code), translatedName(code, systemCode), current == code) {
+                onChange(code)
+            }
         }
     }
 }
 
+/**
+ * One choice. [caption] is a muted line under [name], left out when null: the system language's
+ * own name on the system row, the translated name on a language row.
+ */
 @Composable
 private fun LanguageRow(name: String, caption: String?, selected: Boolean, onClick: () -> Unit) {
     val c = Kelo.colors
@@ -79,8 +91,25 @@
 /** The language's name in itself ("Deutsch", "日本語"), first letter capitalised. */
 private fun languageName(code: String): String {
     val locale = Locale.forLanguageTag(code)
-    // getDisplayName with the language's own locale gives its native name, and some locales return
-    // it in lower case, so the first letter is titlecased by that locale's rules, e.g. "français"
-    // becomes "Français".
-    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    return locale.nameIn(locale)
 }
+
+/**
+ * The language's name in the language of [readerCode] ("Japanese" for an English reader), or null
+ * when it would tell the reader nothing: it repeats the native name, or the platform has no
+ * translation and answers with the bare language code.
+ */
+private fun translatedName(code: String, readerCode: String): String? {
+    val locale = Locale.forLanguageTag(code)
+    // The names are compared, not the codes: "en" and "en-GB" differ, but both read "English".
+    return locale.nameIn(Locale.forLanguageTag(readerCode)).takeUnless {
+        it == locale.nameIn(locale) || it.equals(locale.language, ignoreCase = true)
+    }
+}
+
+/**
+ * This locale's name in the language of [reader]. Some locales return names in lower case, so the
+ * first letter is titlecased by the reader's rules, e.g. "français" becomes "Français".
+ */
+private fun Locale.nameIn(reader: Locale): String =
+    getDisplayName(reader).replaceFirstChar { it.titlecase(reader) }
